A move-order request can go to the server with its date range backwards: if the start date is later than the end date, both values are written to the JSON exactly as they were set, and the header comment admits that nothing checks their order. The server probably reads such a range as empty, so the screen shows no move orders and gives no hint why. Whenever the two dates can be compared reliably, the request should always send the earlier one as fromDate and the later one as toDate. This must not depend on which setter is called first, and the JSON key names must stay the same.

Today the class is a plain carrier. `setFromDate` writes its argument straight into the `fromDate` field and `setToDate` does the same for `toDate`. Gson then writes those two fields under the keys fromDate and toDate. The class header says outright that nothing checks whether fromDate comes before toDate. So whatever order the two values arrive in is the order the server receives.

The weakness is easy to show. If a caller passes "2024-03-31" to `setFromDate` and "2024-03-01" to `setToDate`, the body carries fromDate "2024-03-31" and toDate "2024-03-01". A range filter on the server side will most likely match nothing. The move-order list then comes back empty with no error, which looks the same as "you have no move orders". The current caller fills the range from `DateUtils.getFromDate()` and `DateUtils.getToDate()` and probably gets them in the right order. But any path that lets the user pick the two ends, or any later change in those helpers, would quietly break the listing. This class is the one place every such request passes through before it is serialized, so it is the right place to guarantee the order.

The obvious fix is to swap inside the setters: when `setToDate` finds the new end earlier than the stored start, exchange them. That approach depends on call order, and it goes wrong when a request is reused. Take a request holding 2024-01-01 to 2024-01-31 that is moved to March by calling `setFromDate("2024-03-01")` and then `setToDate("2024-03-31")`. The first call sees the new start after the old end and swaps, leaving 2024-01-31 to 2024-03-01. The second call then leaves 2024-01-31 to 2024-03-31, which is not what anyone asked for. Swapping in place destroys what the caller actually passed.

What I do instead is keep the caller's two values as given, in two new fields, `requestedFromDate` and `requestedToDate`. Both setters only record their argument and then call one private method, `orderDateRange`. That method recomputes the serialized `fromDate` and `toDate` from the two requested values each time. Because the result always comes from the latest pair of inputs, call order no longer matters. In the March example, the first call briefly yields 2024-01-31 to 2024-03-01, and the second call recomputes from 2024-03-01 and 2024-03-31, giving exactly that range.

The two new fields must never reach the wire. Adding keys to the body would change the protocol, and that is not allowed here. Declaring them `transient` is enough, because Gson skips transient fields by default. That keeps working if the Gson instance is built to respect only `@Expose`, since the new fields carry no annotation. The serialized fields keep their `@SerializedName` and `@Expose` annotations untouched.

The harder question is how to compare two dates held as strings in a layout this class does not define. I do not want to guess a format and parse with it, because a wrong guess would either throw or reorder dates that were fine. I rely on a property I can state exactly instead. For dates written year first with zero-padded parts, such as 2024-03-01, string order and calendar order agree. So `orderDateRange` only compares when both values match `\d{4}-\d{2}-\d{2}.*`, checked through a precompiled `Pattern`. It swaps only if `compareTo` reports the start greater than the end. In every other case the requested values are copied through unchanged.

That rule sets the edge cases. If either date is null, for example only one setter has been called, nothing is compared and each field gets its own requested value. An unset date stays null and is still left out by Gson, as the Medium comment describes for Strings. Two equal dates give a `compareTo` of 0, so there is no swap. A value in another layout, such as "31/03/2024", does not match the pattern, and both values go out exactly as today. I would rather leave an unknown layout alone than reorder it wrongly.

The `.*` tail lets a time follow the date, which matters if the helpers produce date-times. The comparison then also covers the time. That is only correct if the time is zero-padded as well, since "9:00" would sort after "10:00". I note that limit in the method comment rather than widening the pattern. Mixing a space and a "T" as the separator between date and time on the same day could also compare oddly. Callers build both ends the same way, so this is unlikely in practice.

Two worked examples. Under the present lines, `setFromDate("2024-03-31")` followed by `setToDate("2024-03-01")` serializes fromDate "2024-03-31" and toDate "2024-03-01". Under the new lines, both strings match the year-first pattern and "2024-03-31" compares greater. The body therefore carries fromDate "2024-03-01" and toDate "2024-03-31", with the same result if the two setters are called in the opposite order. With "31/03/2024" and "01/03/2024", neither value matches the pattern. Both today and after the change, the body carries them exactly as set.

The getters follow what is sent. `getFromDate` and `getToDate` keep returning the `fromDate` and `toDate` fields, which now hold the ordered pair, so the getters return the earlier and later date, not necessarily the raw arguments. I think that is the right reading for a request object: a caller asking what range the request covers should see what the server will see. I add short doc comments to both getters to make this explicit. I do not add getters for the raw values, because nothing needs them and they would widen the public surface for no reason.

Setter names and signatures stay exactly as they are. The activity's `setFromDate(DateUtils.getFromDate())` and `setToDate(DateUtils.getToDate())` calls still compile. When those helpers already return an ordered range, the body is byte-for-byte what it is now. The other fields, including the primitive `Medium` and the `UserId` accessors, are untouched.

Some comments become false and need mending. The class header's claim that setters only store values and nothing checks the date order no longer holds for the two date setters. I rewrite that sentence to say the range is kept ordered when both ends are year-first dates. The comment above the two date fields says the server receives exactly fromDate and toDate. That is still true of the keys, so I keep it and add that fromDate is never later than toDate under the same condition.

Adding the regex needs one new import, `java.util.regex.Pattern`. It goes after the Gson imports. The compiled pattern is a `private static final` constant next to the date fields, so it is not rebuilt on every setter call. A small static helper, `isYearFirstDate`, does the null check and the match, which keeps the condition in `orderDateRange` readable.

A test should pin several things. An inverted year-first pair comes out swapped, in both setter orders. An already ordered pair and an equal pair are left alone. Reusing a request, as in the January-to-March case, ends on the newly requested range. A non-year-first pair is passed through unchanged. A single set date leaves the other null. Serializing with a plain `Gson` shows only the keys fromDate and toDate, with no trace of the transient fields.

@@ -1,13 +1,17 @@
 /*
  * Builds a request for move orders filtered by Type and by a date range from fromDate to toDate,
  * along with device, location, time-zone and user fields. Gson writes each field under its
- * @SerializedName key. Setters and getters only store and return values, and nothing here checks
- * that fromDate comes before toDate.
+ * @SerializedName key. Setters and getters only store and return values, except for the date
+ * range: when both ends are year-first dates (yyyy-MM-dd, as with any zero-padded time after it)
+ * the request always sends the earlier one as fromDate and the later one as toDate, whichever
+ * setter ran first. Dates in any other layout are sent exactly as they were set.
  */
 package mivaren.com.hdfc.models.server_requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class MoveOrderRequest {
 
@@ -44,7 +48,8 @@
     private String Type;
     /**
      * These two keys are lower camel case, while the other keys in this class are capitalized. The
-     * server receives exactly fromDate and toDate.
+     * server receives exactly fromDate and toDate, and when both are year-first dates fromDate is
+     * never later than toDate.
      */
     @SerializedName("fromDate")
     @Expose
@@ -52,6 +57,18 @@
     @SerializedName("toDate")
     @Expose
     private String toDate;
+    /**
+     * The dates as last passed to setFromDate and setToDate. They are transient, so Gson never
+     * writes them; the serialized fromDate and toDate are recomputed from them by orderDateRange
+     * whenever either setter runs, so the result does not depend on the order of the calls.
+     */
+    private transient String requestedFromDate;
+    private transient String requestedToDate;
+    /**
+     * A date written year first with zero-padded parts, optionally followed by more text such as
+     * a time. For such strings, string order and calendar order agree.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
 
     public String getAppVersion() {
         return AppVersion;
@@ -65,6 +82,10 @@
         return DeviceTime;
     }
 
+    /**
+     * Returns the start of the range as it will be sent: the earlier of the two requested dates
+     * when both are year-first dates, otherwise the value passed to setFromDate.
+     */
     public String getFromDate() {
         return fromDate;
     }
@@ -85,6 +106,10 @@
         return TimeZone;
     }
 
+    /**
+     * Returns the end of the range as it will be sent: the later of the two requested dates when
+     * both are year-first dates, otherwise the value passed to setToDate.
+     */
     public String getToDate() {
         return toDate;
     }
@@ -114,7 +139,8 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        requestedFromDate = fromDate;
+        orderDateRange();
     }
 
     public void setLatitude(String latitude) {
@@ -134,7 +160,28 @@
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        requestedToDate = toDate;
+        orderDateRange();
+    }
+
+    /**
+     * Copies the requested dates into the serialized fields, swapping them when both are year-first
+     * dates and the start is later than the end. Any time after the date must be zero-padded for the
+     * comparison to hold. A missing end or a date in another layout leaves both values as set.
+     */
+    private void orderDateRange() {
+        if (isYearFirstDate(requestedFromDate) && isYearFirstDate(requestedToDate)
+                && requestedFromDate.compareTo(requestedToDate) > 0) {
+            this.fromDate = requestedToDate;
+            this.toDate = requestedFromDate;
+        } else {
+            this.fromDate = requestedFromDate;
+            this.toDate = requestedToDate;
+        }
+    }
+
+    private static boolean isYearFirstDate(String date) {
+        return date != null && YEAR_FIRST_DATE.matcher(date).matches();
     }
 
     public void setType(String type) {
